A voice message carries its start time, but cannot say whether it may still be recalled. Callers have to do the clock arithmetic and hold the two-minute limit themselves, so a second screen could easily drift from the first. Let a message answer, for a given current time, whether recall is still allowed and how many milliseconds remain. The existing limit and stored values must stay as they are.

At present `start_time` is a plain `long` that starts at 0, and `getStart_time` hands it back untouched. The recall rule lives outside: the voice message item view subtracts `start_time` from `System.currentTimeMillis()` and compares the result with `2 * 60 * 1000`. That makes the field a millisecond timestamp with a business rule attached, yet the comment beside it only speaks of a display time. Any other place that wants to offer or hide a recall option has to repeat both the subtraction and the limit.

I want the rule next to the value it depends on, so I put the limit in a named constant beside `start_time` and add two questions to the message: `isRecallable` and `getRecallTimeLeft`. Both take the current time as an argument instead of reading the clock. That lets a caller use one instant for both answers and lets a test choose exact values. It also keeps them from looking like ordinary no-argument property getters, which matters if some serializer walks this class by its getters; I have not checked whether one does.

The boundary needs care. The view refuses recall only when the elapsed time is greater than the limit, so a message exactly two minutes old is still accepted. `isRecallable` therefore uses `<=`. With `start_time` at 1000000 and a current time of 1090000, today the message can only return 1000000 and the caller works out the rest; with the new methods it answers true with 30000 milliseconds left. At 1120000 it answers true with 0 left, and at 1120001 it answers false with 0 left. Since zero remaining covers both of those last cases, the comment on `getRecallTimeLeft` has to send callers to `isRecallable` for the decision itself.

Two odd inputs remain. A message whose time is never set keeps 0, so against a real clock the elapsed time is huge and recall is refused, which is what the view's own arithmetic gives too; I mention this in the field's comment. A start time slightly ahead of the device clock gives a negative elapsed time. The view's comparison allows recall there, and so does mine, but the raw subtraction would report more than two minutes remaining, so I cap the result at the full window. I considered treating a future timestamp as invalid, but that would make the new answer disagree with the check already in use.

Nothing about the stored value changes: `getStart_time` returns what it returns now, and the view's comparison keeps working until someone moves it over to the new method. I leave ownership and message status out of the answer, because the rule I am gathering here is purely about time. A test should pin down the three instants around the limit, the unset start time, and a start time in the future.

@@ -27,9 +27,14 @@
     private String device_id;
     private String send_user_id;
     /**
-     * Starts at 0, so a message whose time is never set reports 0 from getStart_time.
+     * Starts at 0, so a message whose time is never set reports 0 from getStart_time and is long
+     * past its recall window on any real clock.
      */
     private long start_time = 0;  // 用于通知消息使用的显示时间
+    /**
+     * How long after start_time a message may still be recalled, in milliseconds.
+     */
+    public static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
     /**
      * Starts as "3" rather than null, so a new message has a status before setMessageStatus is
      * called.
@@ -103,6 +108,28 @@
         return start_time;
     }
 
+    /**
+     * Tells whether the message may still be recalled at the given time, in milliseconds as from
+     * System.currentTimeMillis. A message exactly RECALL_WINDOW_MS old still may be. Only the time
+     * is checked, not the sender or the status.
+     */
+    public boolean isRecallable(long now) {
+        return now - start_time <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Returns the milliseconds left in the recall window at the given time, from 0 up to
+     * RECALL_WINDOW_MS. A start_time ahead of now gives the full window. The last allowed instant
+     * also gives 0, so use isRecallable to decide whether recall is allowed.
+     */
+    public long getRecallTimeLeft(long now) {
+        long elapsed = now - start_time;
+        if (elapsed < 0) {
+            return RECALL_WINDOW_MS;
+        }
+        return Math.max(0, RECALL_WINDOW_MS - elapsed);
+    }
+
     public String getTask_id() {
         return task_id == null ? "" : task_id;
     }
